The code that streams the user and group team mappings spells out the same comma bookkeeping twice, as a branch in each loop. It should be simpler to follow and harder to get out of step between the loops, with the resulting JSON unchanged.

Today a boolean named first starts as true and is shared by the user loop and the group loop. Each loop opens with the same five-line branch: if first is set, clear it, otherwise write a comma. The branch exists only to decide whether a comma goes out, yet it takes up more of each loop than the line that writes the entry. Because the flag carries over from one loop to the next, both copies have to stay in agreement for the array to be valid.

I keep the separator itself in a local string that starts empty and becomes a comma once the first entry is reached. Each loop then writes the separator and sets it to a comma, with no branching. I considered pulling the whole loop body into a helper, but the two loops build their entries from different mapping types, and building can throw JSONException inside the try. A helper would need either a callback or the exception handling moved, which is more machinery than this deserves. The try blocks stay as they are.

With two user mappings and one group mapping, the present code skips the comma for the first user entry, then writes one before the second user entry and one before the group entry. The new code writes an empty string, then a comma, then a comma, so the bytes match. With no user mappings and one group mapping, the separator is still empty when the group loop begins, so no stray comma appears. The only difference is one zero-length write before the first entry, which adds nothing to the output and comes after the opening bracket. With no mappings at all, neither loop body runs.

The comment about one flag spanning both loops has to change too, since it would describe a variable that is gone. A test should pin down the exact output for four cases: no mappings, only user mappings, only group mappings, and both. The last two matter most, because they show that the separator state carries correctly between the loops.

@@ -85,15 +85,13 @@
             Charset utf8 = StandardCharsets.UTF_8;
             os.write("[".getBytes(utf8));            
             UserTeamMappingsFactory.UserTeamMappings userMappings = getUserTeamMappings();
-            // One flag spans both loops, so the first group entry gets a leading comma whenever a
-            // user entry came before it. With no mappings at all, the output is just "[]".
-            boolean first = true;
+            // One separator spans both loops and is empty only for the very first entry, so the
+            // first group entry gets a leading comma whenever a user entry came before it. With no
+            // mappings at all, the output is just "[]".
+            String separator = "";
             for (UserTeamMappingsFactory.UserTeamMapping utm : userMappings) {
-                if (first) {
-                    first = false;
-                } else {
-                    os.write(",".getBytes(utf8));
-                }
+                os.write(separator.getBytes(utf8));
+                separator = ",";
                 try {
                     os.write(getUserObject(utm).toString().getBytes(utf8));
                 } catch (JSONException e) {
@@ -103,11 +101,8 @@
             }
             UserGroupTeamMappingsFactory.UserGroupTeamMappings groupMappings = getUserGroupTeamMappings();
             for (UserGroupTeamMappingsFactory.UserGroupTeamMapping utgm : groupMappings) {
-                if (first) {
-                    first = false;
-                } else {
-                    os.write(",".getBytes(utf8));
-                }
+                os.write(separator.getBytes(utf8));
+                separator = ",";
                 try {
                     os.write(getGroupObject(utgm).toString().getBytes(utf8));
                 } catch (JSONException e) {
